A multipart message only exposes its type and boundary as two separate bare strings. Callers usually have the opposite shape. When reading, they have a whole Content-Type header value, such as multipart/form-data; boundary="simple boundary". When writing, they need one. Each caller has to pick the boundary parameter out by hand, strip any quotes, and later glue type and boundary back together, quoting when needed. Getting that wrong makes read find no parts at all.

The message should accept a full Content-Type header value, check that it is multipart, and take both the type and the boundary from it. It should also produce a correct header value for what it writes. The existing setters and getters, read and write must behave exactly as today.

Today the class holds the multipart subtype in a private field called `contentType` and the boundary in `boundary`. It offers `setBoundary`, `setMultipartType`, `getBoundary` and `getMultipartType`. Both `read` and `write` build their markers as "--" plus `boundary`. The class itself knows the whole message only makes sense together with a header that carries that boundary, yet it has no notion of such a header.

The caller that parses a response already has to dig the boundary out of somewhere. It calls something like a "multipart boundary symbol" accessor on the response object and passes the result to `setBoundary`. A real Content-Type value can carry the boundary in three ways: as a bare token, as a quoted string with spaces or colons, or after other parameters such as charset. If the quotes are left on, `read` compares trimmed lines against `--"simple boundary"`, never matches, and silently returns with zero parts. No error is raised. That gap belongs to this class, since only it decides what the markers look like.

The writing side has the same gap in reverse. After `write`, a caller has to send a header whose boundary matches what `write` put on the wire. With the default boundary that is a hex string of the current milliseconds, which is safe unquoted. Anything set through `setBoundary` may contain characters such as ':' or '=' that are tspecials in header syntax. There it must be quoted or the header is malformed.

I will add one public method that takes a header value and one that produces one. The existing `setMultipartType` and `getMultipartType` keep their meaning: the bare type. So the new pair cannot reuse those names. The private field is named `contentType`, but it is private, so a public `getContentType` returning the full header value does not clash with anything callers use. `setContentType` fits beside it. The names follow the usual header name, which is what users will look for.

I considered an overload of `setBoundary`, or a static factory. Both are worse. An overload that sometimes parses and sometimes does not would make `setBoundary("a;b")` ambiguous. A factory would not help callers that reuse one message object. A setter that sets both fields together keeps `read`'s rule, "set the boundary before read", unchanged. It just gives a second way to satisfy it.

Parsing goes like this. The type is everything before the first ';', trimmed. It must start with "multipart/" compared case-insensitively through `Locale.ENGLISH`, so that a Turkish default locale cannot change the comparison. If it does not, or if there is no non-empty boundary parameter, I throw `IllegalArgumentException`, in line with how the file rejects bad arguments elsewhere. Neither field is assigned until both checks pass, so a rejected header leaves the message as it was. I keep the type as given rather than lower-casing it, because `getMultipartType` returns exactly what was stored and callers may compare against it.

The parameter scanner has to cope with a few awkward cases. Parameter names are case-insensitive, so "Boundary=" must work. Whitespace may surround '='. A quoted value may contain ';' and backslash escapes. A parameter may appear without '=' at all. For that last case I look for the next ';' and the next '=' from the current position. If the ';' comes first, that segment has no value and I skip it. Without this, "multipart/mixed; foo; boundary=x" would yield a key of "foo; boundary" and miss the boundary. After a quoted value I resume at the next ';' after the closing quote. `indexOf` with a start beyond the string's end returns -1, so an unterminated quote simply ends the scan with whatever value was collected. A bare token value is trimmed, so trailing spaces never become part of the boundary, just as `read` trims the lines it compares.

For output, `getContentType` appends "; boundary=" and the boundary to the stored type. It quotes the boundary only when needed: if it is empty, or contains a control character, space, non-ASCII character or one of the tspecials ()<>@,;:\"/[]?=. Inside quotes it escapes '"' and '\' with a backslash so that the parser reads back the same string. I keep tspecials in a private constant so the rule sits in one place.

Two examples. Take the value multipart/form-data; charset=UTF-8; boundary="simple boundary". At present a caller who passes the raw parameter text to `setBoundary` gets the boundary "\"simple boundary\"" with quotes. `read` then looks for `--"simple boundary"` and returns no parts. With the new setter the type becomes "multipart/form-data" and the boundary becomes "simple boundary". `read` looks for "--simple boundary" and "--simple boundary--" and finds the parts.

The second example is output. On a fresh message `getContentType` gives "multipart/mixed; boundary=" plus the hex millisecond string, unquoted, because hex digits are plain token characters. After `setBoundary("a:b")` it gives multipart/mixed; boundary="a:b", because ':' is a tspecial. Passing that result back into `setContentType` restores "a:b" exactly.

Nothing in `read`, `write`, `addPart`, `getParts` or `dealloc` changes. The test calls to `setBoundary`, `getBoundary`, `read`, `write` and `getParts` keep their current behaviour. The default boundary is generated as before. I need one new import, `java.util.Locale`. Three comments must be amended so they do not become incomplete: the header comment at the top, the constructor comment that tells callers to use `setBoundary` before `read`, and the Javadoc of `read`. They will mention that the header value can set the boundary as well. After `dealloc` both fields are null, so `getContentType` would fail. The dealloc comment already says the message cannot be reused, and this is no different from `write` failing.

I deliberately do not enforce the 70-character limit on boundaries when parsing. Servers in the wild send longer ones, and rejecting them would make `read` unusable where it works today with `setBoundary`. I also do not validate boundaries on output, for the same reason `setBoundary` never did.

A test should pin down several things. It should check a quoted boundary, a bare token, a case-insensitive "BOUNDARY" and the boundary appearing after another parameter. It should check that a bare parameter without '=' before boundary is skipped, and that a non-multipart type or a missing or empty boundary throws and leaves type and boundary unchanged. It should also check a round trip: `getContentType` output fed to `setContentType` on a new message, then `write` and `read`, gives the same parts. For a quoted value containing an escaped quote, the boundary should read back without the backslash.

@@ -3,7 +3,8 @@
  * boundary string. read scans for "--boundary" lines and hands the stream to a new PartItem, which
  * reads that part's headers and data; it stops at "--boundary--". write puts a "--boundary" line
  * before each part and ends with "--boundary--". Set the boundary before read or write, because
- * both build their markers from the current boundary.
+ * both build their markers from the current boundary. The multipart type and boundary can also be
+ * taken from a whole Content-Type header value, and turned back into one for the written message.
  */
 package net.fensator.browser.http.multipart;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MultipartMessage {
@@ -18,10 +20,13 @@
 	private Vector<PartItem> parts;
 	private String boundary;
 
+	// Characters that may not appear in a header token and force a parameter value into quotes.
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
 	public MultipartMessage() {
 		contentType = "multipart/mixed";
 		// The default boundary is the current millisecond count in hex digits. To parse a message
-		// that uses another boundary, call setBoundary before read.
+		// that uses another boundary, call setBoundary or setContentType before read.
 		boundary = Long.toHexString(System.currentTimeMillis());
 		parts = new Vector<PartItem>();
 	}
@@ -34,6 +39,32 @@
 		contentType = type;
 	}
 
+	/**
+	 * 根据 Content-Type 头的值设置 Multipart 类型和分隔符
+	 * 
+	 * @param headerValue - 例如 multipart/form-data; boundary="simple boundary"
+	 */
+	public void setContentType(String headerValue) {
+		int semi;
+		String type;
+		String value;
+		if (headerValue == null) {
+			throw new IllegalArgumentException("headerValue must NOT null!");
+		}
+		semi = headerValue.indexOf(';');
+		type = (semi < 0 ? headerValue : headerValue.substring(0, semi)).trim();
+		if (!type.toLowerCase(Locale.ENGLISH).startsWith("multipart/")) {
+			throw new IllegalArgumentException("not a multipart type: " + type);
+		}
+		value = findParameter(headerValue, semi, "boundary");
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("boundary parameter is missing!");
+		}
+		// Both fields change only when the whole header value is acceptable.
+		contentType = type;
+		boundary = value;
+	}
+
 	public String getBoundary() {
 		return boundary;
 	}
@@ -42,6 +73,13 @@
 		return contentType;
 	}
 
+	/**
+	 * 返回与当前类型和分隔符对应的 Content-Type 头的值
+	 */
+	public String getContentType() {
+		return contentType + "; boundary=" + quoteIfNeeded(boundary);
+	}
+
 	public void addPart(PartItem pi) {
 		parts.addElement(pi);
 	}
@@ -52,6 +90,7 @@
 
 	/**
 	 * 从输入流中读取字节流并解析为Multipart（会自动分离Item）
+	 * 分隔符须事先通过 setBoundary 或 setContentType 设置
 	 * 
 	 * @param din - 字节流输入接口
 	 * @throws java.io.IOException
@@ -115,6 +154,64 @@
 		throw new IllegalArgumentException("dataOutput must not NULL!");
 	}
 
+	// Scans the parameters that follow the ';' at pos and returns the unquoted value of the one
+	// called name, or null if there is none.
+	private static String findParameter(String s, int pos, String name) {
+		int len = s.length();
+		int next;
+		int eq;
+		int i;
+		char c;
+		String key;
+		StringBuilder val;
+		while (pos >= 0 && pos < len) {
+			next = s.indexOf(';', pos + 1);
+			eq = s.indexOf('=', pos + 1);
+			if (eq < 0) return null;
+			if (next >= 0 && next < eq) { // parameter without a value
+				pos = next;
+				continue;
+			}
+			key = s.substring(pos + 1, eq).trim();
+			i = eq + 1;
+			while (i < len && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) i++;
+			val = new StringBuilder();
+			if (i < len && s.charAt(i) == '"') {
+				i++;
+				while (i < len && s.charAt(i) != '"') {
+					c = s.charAt(i++);
+					if (c == '\\' && i < len) c = s.charAt(i++);
+					val.append(c);
+				}
+				pos = s.indexOf(';', i + 1);
+			} else {
+				pos = s.indexOf(';', i);
+				val.append((pos < 0 ? s.substring(i) : s.substring(i, pos)).trim());
+			}
+			if (key.equalsIgnoreCase(name)) return val.toString();
+		}
+		return null;
+	}
+
+	// Returns value as a header token, or as a quoted string when it holds characters a token may not.
+	private static String quoteIfNeeded(String value) {
+		int i;
+		char c;
+		boolean quote = value.length() == 0;
+		for (i = 0; i < value.length() && !quote; i++) {
+			c = value.charAt(i);
+			quote = c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0;
+		}
+		if (!quote) return value;
+		StringBuilder sb = new StringBuilder("\"");
+		for (i = 0; i < value.length(); i++) {
+			c = value.charAt(i);
+			if (c == '"' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+
 	/**
 	 * 析构方法
 	 */
